A reply is taken as finished as soon as the input stream is momentarily empty. When a device sends its answer in several pieces, callers get only the beginning, and the rest is thrown away before the next command.

We want to be able to declare, per device, which bytes end a reply, or let a device class judge completeness itself. Both the binary and the text exchange should then wait for the end of a reply that has started, within an adjustable limit of two seconds by default, and otherwise return what arrived. Devices that declare nothing must behave exactly as today.

The weakness sits in how a frame is considered finished. readFrame waits once for data to show up, then loops while available() is above zero, and returns as soon as the count drops to zero. An empty stream at one instant says nothing about the protocol, though: it only means that no further bytes have reached this machine yet. A reply that the network or the device splits in two is therefore returned after its first piece.

The retry in sendAndReceive does not help. Its loop runs again only when dataBuf is null or has length zero, so one received byte is enough to leave it. The missing tail then arrives later and sits in the stream. Before the next command goes out, the clearing read picks it up, logs it and does not return it, so the caller of the first command never learns that its answer was cut.

Take a device whose answer is "OK 42" followed by carriage return and line feed, arriving as "OK " and then the rest some 50 ms later. Under the present lines sendAndReceive reads three bytes, finds the array non-empty and gives back "OK ". In sendText the same thing happens if the first piece is already there when available() is checked: the string built from the frame is "OK ". A parser above that probably either fails or takes a wrong value.

The root cause is that this class has no notion of where a reply ends, so that is what I add. A device can be given the bytes that close each reply through setReplyTerminator, and a protected method, isReplyComplete, decides whether the bytes so far form a whole reply. Its base version compares the end of the array with those bytes and answers true when none are set. ActionBase, AudioProcessorBase, CalibrationAction and DisplayZone all extend this class, and a protocol with a length field or nested structure fits an override better than a fixed ending.

The tempting shortcut is a longer pause before or after the loop in readFrame. I reject it because it slows every exchange with every device, including those that answer in one piece, and still only guesses. Continuing while bytes keep coming within a quiet period has the same flaw: each good reply pays the quiet period, and a slower gap still cuts it. Knowing the end lets a complete reply return at once.

I also leave the contract of readFrame alone. It is public and final, and subclasses probably call it for their own exchanges. It serves the clearing read before a command too, where waiting for an ending would be wrong: those bytes are leftovers, and nothing promises that they end properly. So the completing behaviour goes into a private readReply, which starts with readFrame(in, true) and continues only when there is something incomplete to finish. The chunk loop moves into a helper that both use, with the same 512-byte buffer and the same conditions.

With the carriage return and line feed declared, the example runs differently. readReply receives "OK ", isReplyComplete compares its last two bytes with the ending and says no, and the method checks the stream every 20 ms. When the remaining four bytes arrive they are appended, the check says yes, and the full seven bytes come back shortly after their arrival. With no ending declared, the first check already answers true and "OK " is returned exactly as now.

The wait needs a firm limit, because a device that never sends its ending would otherwise hold the caller. The limit counts from the first piece and does not restart with each new byte, so a device that trickles data cannot stretch it. The default is 2000 ms, adjustable through setReplyCompletionDelay. I do not reuse the existing timeout value: devices probably set it for purposes of their own, and giving it a second meaning could change them silently. A zero or negative limit simply means no extra waiting.

When the limit passes, readReply logs the bytes at the finest level and returns them. Returning null or an empty array would be worse: sendAndReceive would treat that as no answer and read again, and a late tail could then pass for the whole reply. For the same reason, an exception during the completing phase is logged and the bytes already held are returned, whereas a failure in the initial readFrame still gives null and still goes through the retries. An empty first read also returns immediately, so the count of five reads and the roughly 2.5 s for a silent device stay the same.

A late tail can still exist after the limit. It then falls into the clearing read before the next command, as today, and I extend the comment there to say so. That seems right to me, since attaching it to the following answer would be far more confusing.

The acknowledge case needs a little thought. When dataBuf holds only the acknowledge bytes, sendAndReceive reads the data frame separately and concatenates the two. That second read must also complete, so it goes through readReply. For a device with a declared ending, an acknowledge alone normally counts as unfinished, so the first read already waits for the data and may return both together; the equality test then no longer matches and the result is the same concatenation. The cost is that a command answered by a bare acknowledge takes the full limit on such a device. A class for which that matters can accept the bare acknowledge in its own isReplyComplete.

In sendText I keep the available() check as it stands. A command that expects no answer must not start waiting, and a reply that has not begun still yields an empty string. Only a reply that has started gains the wait. This also helps the conversion to text, because a multi-byte character split between two pieces is no longer decoded from half its bytes when an ending is declared.

There is a limit to a fixed ending that I accept and document by making the check overridable. The comparison looks only at the tail of what has arrived, so binary data that happens to contain the ending just where a piece stops is still taken as complete. Bytes beyond the first reply in the same piece do no harm as long as the whole block ends properly. The setter copies the array it receives, so a caller that later reuses its buffer cannot alter the rule, and it treats an empty array like null.

Tests can drive this with a small subclass and an input stream fed from another thread. They should pin down that a reply in two pieces is whole in both sendAndReceive and sendText, that an ending itself split across pieces is recognised, and that without an ending the first piece comes back without extra delay. They should also cover a reply that never ends, which must return its partial bytes after about the configured limit, and an override of isReplyComplete based on a length byte.

@@ -138,6 +138,21 @@
     private boolean firstConnection = true;
 
     /**
+     * Attente entre deux vérifications du flux pendant une réponse incomplète, en millisecondes.
+     */
+    private static final int REPLY_POLL_DELAY = 20;
+
+    /**
+     * Les octets qui terminent une réponse de l'appareil, null si aucun n'est défini.
+     */
+    private byte[] replyTerminator;
+
+    /**
+     * Délai accordé à une réponse commencée pour se terminer, en millisecondes.
+     */
+    private int replyCompletionDelay = 2000;
+
+    /**
      * Constructeur de la classe abstraite permet de simplifier la création des actions.
      *
      * @param siteName       le nom du site
@@ -272,6 +287,29 @@
     @Override
     public final int getTimeout() {
         return this.timeout;
+    }
+
+    /**
+     * Indique les octets qui terminent chaque réponse de l'appareil.
+     * Sans eux, une réponse est rendue dès que le flux d'entrée est vide.
+     *
+     * @param terminator les octets de fin, null ou vide pour n'en définir aucun
+     */
+    public final void setReplyTerminator(byte[] terminator) {
+        if (terminator == null || terminator.length == 0) {
+            this.replyTerminator = null;
+        } else {
+            this.replyTerminator = terminator.clone();
+        }
+    }
+
+    /**
+     * Indique le délai accordé à une réponse commencée pour se terminer.
+     *
+     * @param delay le délai en millisecondes, zéro pour ne pas attendre la suite
+     */
+    public final void setReplyCompletionDelay(int delay) {
+        this.replyCompletionDelay = delay;
     }
 
     /**
@@ -449,6 +487,9 @@
 
     /**
      * Send And Receive
+     * Une réponse commencée est attendue jusqu'à sa fin (voir isReplyComplete), dans la limite du
+     * délai accordé. Passé ce délai, les octets déjà reçus sont rendus tels quels.
+     *
      * @param trame la trame à envoyer
      * @param withAcknowledge lecture d'un acquittement après l'envoi
      * @return la réponse
@@ -474,7 +515,8 @@
 
             // The read just above takes whatever was already waiting before the command goes out.
             // Those bytes are only logged, not returned with the reply. For non-serial devices
-            // that read waits 500 ms when nothing is pending.
+            // that read waits 500 ms when nothing is pending. The end of an earlier reply that came
+            // after its completion delay is dropped here too.
             if(dataBuf != null) {
                 LogManager.logAutomation(host, "Lecture Byte Buffer READ -->  " + toHex(dataBuf) +  " " + Messages.getMessage("LBL_SALLE")+  " " +  roomNumber + ": " + roomName, Level.FINEST);
             }
@@ -544,13 +586,14 @@
             int attempts = 1;
 
             //Assurer une lecture multiple jusqu'à 5 fois dans le cas d'un buffer vide.
-            dataBuf = this.readFrame(input, true);
+            dataBuf = this.readReply(input);
             // At most five reads, counting the one just before the loop. Each waits about 500 ms
             // when nothing is pending (serial: 25 polls of 20 ms), so an empty reply costs roughly
-            // 2.5 s. A null from readFrame (a failed read) is read again like an empty reply.
+            // 2.5 s. A null from readReply (a failed read) is read again like an empty reply. A
+            // reply that has started is completed inside readReply and never read again here.
             while ((dataBuf == null || dataBuf.length == 0) && (attempts < 5)) {
                 LogManager.logAutomation(host, "Trame vide : lecture " + attempts + "/5" + Messages.getMessage("LBL_SALLE") + " " + roomNumber + ": " + roomName, Level.FINEST);
-                dataBuf = this.readFrame(input, true);
+                dataBuf = this.readReply(input);
                 attempts++;
             }
 
@@ -563,7 +606,7 @@
                 if (Arrays.equals(dataBuf, ProjectorProtocol.ACKNOWLEDGE_BYTES)) {
                     //Lire la trame de données afin de combiner les deux valeurs.
                     LogManager.logAutomation(host, "Trame avec Ack uniquement detectée, check de la donnée " + Messages.getMessage("LBL_SALLE")+" "+ roomNumber + ": " + roomName, Level.FINEST);
-                    byteArrayOutputStreamData.write(this.readFrame(input, true));
+                    byteArrayOutputStreamData.write(this.readReply(input));
                     //Réécriture de la bonne trame
                     fullByteArrayOutputStream.write(dataBuf);
                     fullByteArrayOutputStream.write(byteArrayOutputStreamData.toByteArray()); //Concaténation des deux tableaux (Acknowledgement + données)
@@ -592,6 +635,8 @@
 
     /**
      * Envoyer des caractères.
+     * Une réponse déjà commencée après l'envoi est attendue jusqu'à sa fin, dans la limite du
+     * délai accordé. Si rien n'est encore arrivé, la chaîne rendue est vide.
      *
      * @param data les données à envoyer
      * @throws java.io.IOException
@@ -624,10 +669,11 @@
         }
 
         // available() is checked without waiting, so a reply that has not arrived yet gives an
-        // empty string. Bytes become text with the platform default charset.
+        // empty string. A reply that has started is read up to its end by readReply. Bytes become
+        // text with the platform default charset.
         if (input.available() > 0) {
             // vérifier la réponse
-            reçu = new String(readFrame(input, true));
+            reçu = new String(readReply(input));
         }
 
         updateAlert(false);
@@ -648,13 +694,12 @@
         // join several frames or stop mid-frame, depending on arrival timing. Serial devices with
         // delay wait up to 25 × 20 = 500 ms for the first byte, serial without delay not at all,
         // and other devices 500 ms once. Returns null only when an exception, including
-        // interruption, occurs. A null stream or no data gives an empty array.
-        byte[] buffer = new byte[512];
+        // interruption, occurs. A null stream or no data gives an empty array. Completeness of the
+        // reply is not checked here but in readReply.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         try {
             if (in != null) {
-                int length = 0;
                 if (this instanceof SerialProjector) {
                     if (delay) {
                         int attempts = 0;
@@ -671,15 +716,7 @@
                     }
                 }
 
-                //Lire la trame comprise dans le buffer de lecture, si la taille de la trame dépasse 512, on lira la suite lors du prochain tour
-                //InputStream vide après cette lecture.
-                while (length != -1 && in.available() > 0) {
-                    length = in.read(buffer, 0, buffer.length); //Lire au plus 512 octets.
-
-                    if (length > 0) {
-                        bos.write(buffer, 0, length);
-                    }
-                }
+                readAvailable(in, bos);
             }
         } catch (Exception e) {
 
@@ -687,6 +724,89 @@
             return null;
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Transfère dans le tampon les octets déjà disponibles dans le flux.
+     *
+     * @param in  le flux d'entrée
+     * @param bos le tampon qui accumule la trame
+     * @throws IOException si la lecture échoue
+     */
+    private void readAvailable(InputStream in, ByteArrayOutputStream bos) throws IOException {
+        byte[] buffer = new byte[512];
+        int length = 0;
+
+        //Lire la trame comprise dans le buffer de lecture, si la taille de la trame dépasse 512, on lira la suite lors du prochain tour
+        //InputStream vide après cette lecture.
+        while (length != -1 && in.available() > 0) {
+            length = in.read(buffer, 0, buffer.length); //Lire au plus 512 octets.
+
+            if (length > 0) {
+                bos.write(buffer, 0, length);
+            }
+        }
+    }
+
+    /**
+     * Lecture d'une réponse, en attendant sa fin si elle arrive en plusieurs morceaux.
+     *
+     * @param in le flux d'entrée
+     * @return la réponse, incomplète si le délai est dépassé, vide si rien n'est arrivé, null si
+     * la première lecture échoue
+     */
+    private byte[] readReply(InputStream in) {
+        byte[] reply = readFrame(in, true);
+        if (reply == null || reply.length == 0 || isReplyComplete(reply)) {
+            return reply;
+        }
+
+        // The limit runs from the first piece and is not extended by later ones, so a device that
+        // never ends its reply cannot hold the caller. On a failure the bytes already received
+        // are kept: a null would make the caller read again and take the tail for a whole reply.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bos.write(reply, 0, reply.length);
+        long limit = replyCompletionDelay * 1000000L;
+        long start = System.nanoTime();
+
+        try {
+            boolean complete = false;
+            while (!complete && System.nanoTime() - start < limit) {
+                if (in.available() > 0) {
+                    readAvailable(in, bos);
+                    complete = isReplyComplete(bos.toByteArray());
+                } else {
+                    Thread.sleep(REPLY_POLL_DELAY);
+                }
+            }
+
+            if (!complete) {
+                LogManager.logAutomation(host, "Trame incomplète : " + toHex(bos.toByteArray()) + " " + Messages.getMessage("LBL_SALLE") + " " + roomNumber + ": " + roomName, Level.FINEST);
+            }
+        } catch (Exception e) {
+            LogManager.logAutomationError(e, getClass().toString() + "\r\n" + Messages.getMessage("LBL_SALLE")+ " " + roomNumber + ": " + roomName + " - " + host);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Indique si les octets reçus forment une réponse entière.
+     * Par défaut, la réponse doit finir par les octets de fin définis ; si aucun n'est défini,
+     * elle est toujours entière. Un appareil dont les trames portent leur longueur peut
+     * redéfinir cette méthode.
+     *
+     * @param reply les octets reçus jusqu'ici, jamais vide
+     * @return true si la réponse est entière
+     */
+    protected boolean isReplyComplete(byte[] reply) {
+        final byte[] terminator = this.replyTerminator;
+        if (terminator == null) {
+            return true;
+        }
+        if (reply.length < terminator.length) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOfRange(reply, reply.length - terminator.length, reply.length), terminator);
     }
 
 
